The voice card "show more" info carries the speakers and whether each is selected, but all it can do is hand the raw list back. Anything that wants to know who is selected, whether everyone is, or to change one or all selections has to walk the list itself and cope with it being null. Let the info object answer those questions and make those changes, telling the caller whether anything actually changed. Missing or empty lists and out-of-range positions must be harmless. Existing getters and setters, and the sharing of the stored list, must behave as today.

The class is a carrier: flags for which items to show, plus a list of speakers. For the flags that is enough, since a boolean is its own answer. For the speakers it is thin. The header says each speaker is a name with a selected flag, yet the only operations on that state are storing the list and returning it. Every question about the selection is left to whoever receives the list.

That matters because the list is not always there. The comment on the getter says it returns null until the setter is called, and the constructor only sets two flags to false, so a freshly built info has no speakers at all. VoiceCardControlManager builds such an info and later passes the result of getSpeakersList on, while AudioAsrContentManager stores a list and computes the select-speakers flag from whether that list is null or empty. Any code that wants the selection has to repeat the same null check before looping, and each copy can get it slightly wrong.

I want four operations beside the data: the names of the selected speakers, whether everyone is selected, a change to one entry by position, and a change to all entries. These are what a speaker picker needs: a row tap, a select-all control and its state, and the final choice. Position is the natural handle for a single change, because VoiceCardControlManager already picks a speaker out of a list with mList.get(position). A name would be a poor handle, as nothing in this class makes names unique.

The main design question is whether to keep the selection separately, for instance as a set of chosen positions. I decide against it. The flag on each entry is already the state that callers can read and write directly, and a second record would drift as soon as someone changed an entry without going through the info. Computing every answer from the entries at the moment of the call means there is nothing to keep in step.

For the same reason the changes have to happen in place. getSpeakersList returns the stored list itself, and code that has already taken that list should see a change made through the info. If I stored a fresh list of copied entries, an earlier holder would go on showing the old selection. Writing the flag on the existing entry also needs nothing from the list but reading, so a list that refuses structural changes still works.

Take two speakers, A selected and B not. Today the info can only return that two-entry list. With the new methods, getSelectedSpeakerNames gives a list holding just A, and isAllSpeakersSelected gives false. setSpeakerSelected(1, true) writes B's flag and returns true; asking again with the same arguments returns false because the flag already has that value. After that the names are A and B in list order, and isAllSpeakersSelected gives true. setAllSpeakersSelected(false) then clears both and returns true.

Now take an info whose speakers were never set. Today getSpeakersList returns null, so looping over it directly throws a NullPointerException. The new queries give an empty name list and false, and both changing methods return false without touching anything. I keep getSpeakersList returning null here, because existing callers may tell null apart from an empty list and that is not mine to alter.

The empty list deserves a deliberate choice. Comparing the number of selected speakers with the number of entries would say zero equals zero and call an empty list fully selected. A select-all box ticked above no rows would be misleading, so isAllSpeakersSelected checks for null or empty first and answers false. Past that guard, comparing the size of the selected names with the size of the list is exact, since each selected entry contributes one name, even when two share a name or a name is null. It builds a short temporary list, which is a fair price for having one definition of "selected".

A position outside the list should be ignored and not throw. A view can hand over a negative position while a row is going away, and a late tap may refer to a row that no longer exists. So setSpeakerSelected rejects anything below zero or at or above the size and returns false. With two entries, positions -1 and 2 do nothing, while 0 and 1 are valid. The boolean result tells the caller whether a refresh is worthwhile, and setAllSpeakersSelected combines the same result over every index. There I need the non-short-circuit form of "or", otherwise the loop would stop changing entries after the first success.

I leave the show-select-speakers flag independent of all this. It decides whether an item is offered, AudioAsrContentManager sets it explicitly, and tying it to the selection would alter what existing callers get. The one thing that does need correcting is the header comment: its claim that every value is simply set and read back unchanged no longer covers the class, so it should mention the selection operations and that they work on the stored entries.

Tests should pin the two-speaker sequence above, including the repeated call that returns false, and the null and empty lists for all four operations. They should also check positions -1 and the list size, two selected speakers with the same name giving two names, and a select-all over a mixed list leaving every entry selected. One more should take the list from getSpeakersList first, change a speaker through the info, and confirm that the list taken earlier shows it. Altering the returned names must leave the stored speakers alone.

@@ -1,11 +1,13 @@
 /*
  * Carries flags that choose which extra voice card items to show: ASR, its switch, marks and
  * whether marks are clickable, high definition and speaker selection. It also holds a list of
- * speakers, each a name with a selected flag. Every value is set through a setter and read back
- * unchanged.
+ * speakers, each a name with a selected flag. The flags and the list are set through setters and
+ * read back unchanged. The speaker selection can also be queried and changed here; those methods
+ * work directly on the stored entries, so holders of the list see every change.
  */
 package com.hihonor.notes.note.voicecard.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceCardShowMoreInfo {
@@ -27,11 +29,38 @@
     }
 
     /**
+     * Returns the names of the selected speakers in list order, as a new list that is empty when
+     * nothing is selected or no speakers are stored. A name shared by two entries appears twice.
+     */
+    public List<String> getSelectedSpeakerNames() {
+        List<String> names = new ArrayList<>();
+        if (this.mSpeakersList == null) {
+            return names;
+        }
+        for (Speaker speaker : this.mSpeakersList) {
+            if (speaker.mIsSelected) {
+                names.add(speaker.mName);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns null until setSpeakersList is called; otherwise it returns the stored list itself,
      * not a copy.
      */
     public List<Speaker> getSpeakersList() {
         return this.mSpeakersList;
+    }
+
+    /**
+     * Returns true only when there is at least one speaker and every speaker is selected.
+     */
+    public boolean isAllSpeakersSelected() {
+        if (this.mSpeakersList == null || this.mSpeakersList.isEmpty()) {
+            return false;
+        }
+        return getSelectedSpeakerNames().size() == this.mSpeakersList.size();
     }
 
     public boolean isShowAsr() {
@@ -58,6 +87,20 @@
         return this.mIsShowSelectSpeakers;
     }
 
+    /**
+     * Selects or deselects every stored speaker in place. Returns whether any of them changed.
+     */
+    public boolean setAllSpeakersSelected(boolean isSelected) {
+        if (this.mSpeakersList == null) {
+            return false;
+        }
+        boolean isChanged = false;
+        for (int i = 0; i < this.mSpeakersList.size(); i++) {
+            isChanged |= setSpeakerSelected(i, isSelected);
+        }
+        return isChanged;
+    }
+
     public void setIsShowMark(boolean isShowMark) {
         this.isShowMark = isShowMark;
     }
@@ -82,6 +125,22 @@
         this.mIsShowSelectSpeakers = isShowSelectSpeakers;
     }
 
+    /**
+     * Selects or deselects one stored speaker in place. Returns whether its flag changed; a
+     * position outside the stored list changes nothing.
+     */
+    public boolean setSpeakerSelected(int position, boolean isSelected) {
+        if (this.mSpeakersList == null || position < 0 || position >= this.mSpeakersList.size()) {
+            return false;
+        }
+        Speaker speaker = this.mSpeakersList.get(position);
+        if (speaker.mIsSelected == isSelected) {
+            return false;
+        }
+        speaker.mIsSelected = isSelected;
+        return true;
+    }
+
     public void setSpeakersList(List<Speaker> speakersList) {
         this.mSpeakersList = speakersList;
     }
